When a batch of commands dies on an unexpected exception, the main window stays unusable: either the GUI remains blocked or the progress overlay never goes away. The user should get a working window back, with any unanswered closing question dropped, while the exception still reaches the caller as today.

The worker's `doInBackground` wraps `localDoInBackground()` in a try, and its catch does two things: it logs the exception and throws it again. Nothing there gives the window back. By the time a command throws, the run has probably either blocked the GUI while timing its first command or put the overlay up, and the code that undoes this sits probably on the ordinary exits, which an exception jumps over. A failure that a command reports as a result is another matter and needs nothing here.

The catch is the right spot because every exception from the batch passes through it before the caller hears of it. I could turn the exception into an `abort`, as a logic-driven run probably does, but that leaves a second failure message beside whatever the caller says. Callers such as the IP interface deletion pass their own object to be told of the outcome, so I keep the rethrow and only clean up first.

Take a batch whose third item throws with `isShowingProgress` true. At present the catch logs and rethrows, and the overlay stays. With the cleanup, `hideProgress()` runs before the rethrow. If the first command throws, `isShowingProgress` is still false; today the GUI block survives, and afterwards `setGuiBlocked(false)` lifts it. The closing question needs care: if it is pending, `isClosingApplication` and the pause would outlive the overlay and leak into the next run. So in the overlay case I clear the flag and call `resumeProgress()` before hiding. The user then has to ask to close again, which is acceptable because the question is no longer on screen.

A test should make a command throw once before the overlay is chosen and once after, and check that the GUI is unblocked, that `isDuringProgress()` is false, and that the caller still receives the same exception. A third case should set the closing question first and check that `isPaused()` is false afterwards. A run without a caller still leaves only the log entry, which I keep as it is.

@@ -403,6 +403,9 @@
 					return localDoInBackground();
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
+					// Done before the rethrow, so the window is usable again when the caller
+					// handles the error.
+					releaseGuiAfterException();
 					throw e;
 				}
 			}
@@ -614,6 +617,25 @@
 		
 		sw.execute();
 		
+	}
+	
+	/**
+	 * Gives the window back after an exception has ended the worker. With an overlay, a pending
+	 * closing question is dropped together with the panel that asks it, so that neither it nor the
+	 * pause carries over into the next run; without one, only the GUI block has to be lifted.
+	 */
+	private static void releaseGuiAfterException()
+	{
+		if (isShowingProgress)
+		{
+			isClosingApplication = false;
+			resumeProgress();
+			hideProgress();
+		}
+		else
+		{
+			LayersManager.getInstance().setGuiBlocked(false);
+		}
 	}
 	
 	/**
